On the word-spelling screen, each word's clip plays once and then stops with the media controller showing. To hear a word again, a child or parent has to tap replay every time. That is awkward for the repeated listening this screen is meant for.

I want an optional repeat mode for the selected word. While it is on, the clip should start again from the beginning each time it ends, and the screen should show that repeat is active. It should be easy to switch on and off from the word display. The choice should be remembered the next time the screen opens. Everything else stays as it is, including which words are locked.

Today the completion listener in onCreate does one thing once the activity is still alive: it calls mediaController.show(). Playback therefore always ends after one pass. The only ways to hear the word again are the controller's play button, tapping the same grid cell again (which goes through selectWord and reloads the path), or the full-screen player. None of these gives continuous repetition, and there is no setting anywhere in the screen that changes what happens at the end of a clip.

The smallest place to hook repeat is that completion listener. When the option is on, I call videoView.seekTo(0) followed by videoView.start() instead of showing the controller. VideoView keeps its prepared player after completion, so this restarts the same clip without preparing it again. That also means the OnPreparedListener does not fire a second time. Since selectWord is the only place that shows the progress bar, the bar stays hidden during the repeats, which is what I want.

The code suggests another route: keep the MediaPlayer handed to onPrepared and call setLooping on it. I prefer not to. It would mean holding a reference to a player that VideoView replaces every time selectWord calls setVideoPath. A toggle made mid-clip would have to reach into that stored player, and a looping player never reports completion at all. Checking a plain boolean at completion time keeps the logic where the end-of-clip behaviour already lives. It also means a toggle needs no access to the player.

The isActivityAlive guard at the top of the listener stays ahead of the new branch. A repeat is never started on a finished activity, just as the controller is never shown on one.

For the state I add a public boolean repeatWord, defaulting to false, next to selectedIndex and book. I also add two constants, a preference key and the marker text. To remember the choice across visits I use the activity's own getPreferences(Context.MODE_PRIVATE). That is plain Android API, and Context is already imported. I deliberately do not add anything to AppPreferences, because that class belongs to the rest of the app and carries book data. The new key is private to this screen and nothing else reads it. onCreate loads the value right after backLayout is made visible, after the isAlive check, so it is set before the word-list request can come back and select the first word.

Switching the mode needs a control. The layout comes from the VideoPlayerBinding, and I am not changing that layout here. The word text view is the obvious target, since it names the thing being repeated and currently has no listener. In onPrepareData, next to the back and full-screen listeners, I register a long-click listener on wordView. It flips the flag through a new setRepeatWord method and shows a short toast, in the same ToastUtils style the screen already uses. It returns true so the long press is consumed. setOnLongClickListener also makes the view long-clickable, so nothing else is needed.

setRepeatWord stores the flag, writes it to preferences with apply(), and refreshes the label. Turning repeat on while a clip is playing lets that clip finish and then loop. Turning it off mid-loop lets the current pass end and then show the controller as before. If the clip has already ended when repeat is switched on, nothing restarts until the user presses play. I think that is the least surprising behaviour, because starting audio from a long press could come as a shock, especially if the user had paused.

The visible indication goes in a new updateWordLabel method. It sets wordView to currentWord, with a marker appended while repeat is on. currentWord itself stays plain, because the full-screen button passes it as the "title" extra and that title should not gain the marker. selectWord currently calls wordView.setText(currentWord); that call becomes updateWordLabel(). When repeat is off the text is exactly what it was before. Before any word is loaded, currentWord is null, so the helper returns without touching the view. A long press during loading only changes the flag and shows the toast, and the label appears correctly once selectWord runs.

Two examples. First, the word "cat" with repeat off. Today the label reads "cat" and the clip plays once, then the controller appears. With the new lines the label reads "cat" and the outcome is the same. Second, "cat" with repeat on. The label reads "cat (循环)". When the clip ends it jumps to position 0 and plays again, the controller is not forced up, and this continues until the user picks another word, toggles repeat off or leaves the screen.

Locking is unaffected. The repeat branch only restarts whatever path VideoView already has, and that path was set by selectWord after its unlock check. Repeat never moves to another index, so it can never reach a locked word. The condition in selectWord and in the adapter's getView stays as it is.

The full-screen player is not covered. fullPlayButton still pauses the inline clip and opens FilmPlayOnActivity with the same extras as before. On return, onResume restarts the inline clip, and repeat applies again when that clip ends. The class header comment describes the screen's behaviours, so I extend it with a sentence about the long press and the remembered choice to keep it accurate.

A test should pin down five things. First, a fresh install starts with repeatWord false and the old completion behaviour. Second, a long press flips the flag, updates the label with the marker, and the stored value survives recreating the activity. Third, with the flag on, a completion event restarts playback and does not show the controller. Fourth, the title extra sent to the full-screen player never contains the marker. Fifth, with the flag off, the label text is exactly the word's English text.

@@ -5,7 +5,8 @@
  * selects the first word. selectWord opens PayDemoActivity for grid positions 3 and up unless the
  * book is unlocked; otherwise it picks a local file or a proxy URL and starts playback. The fields
  * assigned in onSetupViews are read by onPrepareData and onCreate, so both need it to have run
- * first.
+ * first. Long-pressing the word text toggles repeat playback, which restarts the current clip
+ * whenever it ends; the choice is remembered in the activity's preferences.
  */
 package com.nordetor.dmyyzrpd.pindu;
 
@@ -68,6 +69,14 @@
      */
     public int selectedIndex = -1;
     public Book book;
+    /**
+     * When true, the current word's clip starts again from the beginning each time it ends instead
+     * of stopping with the controller shown. Long-pressing the word text toggles it, and the choice
+     * is kept in this activity's preferences.
+     */
+    public boolean repeatWord = false;
+    public static final String PREF_REPEAT_WORD = "pindu_repeat_word";
+    public static final String REPEAT_MARK = " (循环)";
 
     @Override
     public void onPrepareData () {
@@ -93,6 +102,16 @@
                 startActivity(intent);
             }
         });
+
+        // 长按单词切换循环播放
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeatWord(!repeatWord);
+                ToastUtils.showShortToast(repeatWord ? "已开启单词循环播放" : "已关闭单词循环播放");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +138,9 @@
         }
 
         backLayout.setVisibility(View.VISIBLE);
+
+        // The repeat choice from the last visit is restored before the first clip plays.
+        repeatWord = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REPEAT_WORD, false);
         Intent intent= getIntent();
 
         String name = intent.getStringExtra("name");
@@ -144,12 +166,19 @@
             videoView.setMediaController(mediaController);
 
 
-            // When a clip ends, the controller is shown again so the user can replay it, unless
-            // the activity is already gone.
+            // When a clip ends it starts again from the beginning if repeat is on; otherwise the
+            // controller is shown again so the user can replay it. Neither happens once the
+            // activity is gone.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (!AppDeviceUtils.isActivityAlive(PinduMainActivity.this)) {
+                        return;
+                    }
+                    if (repeatWord) {
+                        // The player stays prepared, so the progress bar is not shown again.
+                        videoView.seekTo(0);
+                        videoView.start();
                         return;
                     }
                     mediaController.show();
@@ -214,7 +243,7 @@
         Word2 word = words.get(index);
 
         currentWord = word.getEn();
-        wordView.setText(currentWord);
+        updateWordLabel();
 
         // A non-empty video name is first looked for under videoDir as bookId_video, for example
         // bookId 5 and "cat.mp4" give "5_cat.mp4"; if that file is missing, the proxy URL for
@@ -241,6 +270,28 @@
         videoView.setVideoPath(videoPath);
         videoView.start();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns repeat playback on or off, stores the choice and refreshes the word label. A clip that
+     * is already playing keeps going; the new setting applies when it next ends.
+     */
+    public void setRepeatWord(boolean repeat) {
+        repeatWord = repeat;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_WORD, repeat).apply();
+        updateWordLabel();
+    }
+
+    /**
+     * Shows the current word, followed by a marker while repeat is on. currentWord itself stays
+     * plain because it is also passed as the full-screen title. Before any word is loaded the
+     * label is left untouched.
+     */
+    public void updateWordLabel() {
+        if (currentWord == null) {
+            return;
+        }
+        wordView.setText(repeatWord ? currentWord + REPEAT_MARK : currentWord);
     }
 
     /**
